Code that follows the current filter in VideoLoadingController learns of it only when the filter is replaced. When a command is folded into the existing filter, either directly or because the new filter has the same target, nothing is reported, so an observer keeps showing state that no longer matches. We want interested code to be able to sign up for, and withdraw from, word of each such merge, receiving the updated filter and the command that went into it. Merges from before signing up need not be replayed. Existing filter listeners must be called exactly as they are today.

The controller holds one current Filter and changes it in two quite different ways. It can swap the filter for another object, or it can leave the object where it is and merge a command into it. The class comment says that registered FilterListeners are notified when the filter is replaced and that a merge happens in place without any notification. That silence is deliberate for FilterListener, but it leaves no channel at all for anyone who cares about the contents of the filter rather than its identity.

There are two places where a merge happens. In updateFilter, a non-null filter whose canMerge accepts the command gets filter.merge(command) and the method returns at once. In setFilter, when Filter.isSameTarget finds the incoming filter equivalent and there is a current one, the incoming filter's command is merged into this.filter. Both end without telling anybody, so both have to report if the feature is to be trustworthy. Covering only the first would give observers a feed with holes that depend on which test happened to catch the command.

Take a current filter F built from command A, and a command B that F.canMerge accepts. Today updateFilter calls F.merge(B) and returns, and an observer still believes F holds only A. With the new behaviour the same call merges B into F and then each registered merge listener receives onCommandMerged(F, B). The return that follows stays, so F is still not handed to setFilter.

Now take a command C that F.canMerge rejects, but where a filter built from C has the same target as F. Today updateFilter builds a new Filter(C), setFilter finds the two equivalent, and C is merged into F in silence. Afterwards the listener gets onCommandMerged(F, C). The filter it is handed is F, the one that stays current, and not the temporary one made from C, which is dropped after it has given up its command. That distinction is easy to get wrong and worth holding on to.

The simplest alternative is to call the existing FilterListeners on a merge as well. I reject it because onFilterChanged would then fire for the same filter object, and code behind it probably treats the call as a switch to something new and resets itself. Adding a second method to FilterListener is no better: it is a separate type, and its implementers would probably all have to change. A small MergeListener interface nested in the controller, with its own set, leaves the present listeners alone and makes the new information something one asks for.

I want the merge and its report to be one operation, so a private mergeCommand does both and the two sites call it. That way neither can drift into merging without reporting. It takes the filter as an argument instead of reading the field, because updateFilter has already picked its filter into a local variable and tested canMerge on that one. Reading the field again could hand listeners a different filter if another thread replaces it in between.

mergeCommand is synchronized on the controller. Two commands merged from different threads are then reported in the order in which they were merged, and each listener sees the filter before the next merge that goes through this method. The price is that listeners run with the controller's lock held, so a slow one delays other synchronized calls. The interface comment says so, since that is something an implementer has to know. Java's monitors are reentrant, so a listener that calls back into the controller on the same thread does not block itself, although one that answers every merge with another mergeable command would recurse without end.

The filter given to the listener is the live object, not a snapshot. Copying it would need support from Filter that I have no reason to assume, and a copy would invite people to hold on to stale state, which is the very problem here. The command travels alongside it so that a listener can see what has just gone in without having to work out the difference. The interface comment states that later merges change the same object.

For storage I use another CopyOnWriteArraySet, matching the set that already holds the filter listeners. The reasons given in the constructor apply unchanged: a listener may add or remove itself during the loop, and adding one twice keeps a single entry. One consequence is that a listener removed while a report is under way may still get that one call, because the loop runs over the set as it stood when it began. I note this on the removal method.

Some cases must stay quiet. When setFilter finds the two filters equivalent but there is no current filter, nothing is merged and nothing is reported. When the filters differ, the current one is replaced and merge listeners hear nothing, since that event belongs to FilterListener. A null incoming filter judged equivalent to a non-null current one still fails at filter.getClass(), before any merge or report. A listener that registers late is not sent earlier merges; getFilter gives it the filter with those already included.

The constructor's parameters do not change, which matters because CinematicModule builds the controller directly. Several comments do need mending: the class comment, the example above updateFilter and the remark in setFilter all say or imply that a merge is silent for everyone. They should now say that FilterListeners hear nothing while MergeListeners do, otherwise the next reader is misled about the very thing this adds.

Tests should pin down both routes: a command accepted by canMerge, and one rejected by it but equivalent by target. Each should produce exactly one onCommandMerged with the current filter and the right command, and no onFilterChanged. The listener should also find the command already merged when it is called. A replacement should produce no merge report, and a removed listener should hear nothing about later merges. Registering the same listener twice should still give one call per merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current Filter built from commands and notifies registered FilterListeners when it is
- * replaced. A command that the current filter can merge is folded into it in place without any
- * notification. Otherwise a new filter replaces it, unless Filter.isSameTarget finds the new one
- * equivalent, in which case only its command is merged. The class also updates the watch panel's
+ * replaced. A command that the current filter can merge is folded into it in place, which only
+ * MergeListeners hear about. Otherwise a new filter replaces it, unless Filter.isSameTarget finds
+ * the new one equivalent, in which case only its command is merged and again only MergeListeners
+ * are told. The class also updates the watch panel's
  * title, author and watch-next response for video stage events. start subscribes four streams and
  * may clear the filter; stop calls c() on the same disposables.
  */
@@ -17,6 +18,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VideoLoadingController implements FilterController, FilterCommandListener {
+
+    /**
+     * Told about commands folded into the current filter. FilterListeners do not hear of these,
+     * because the filter object itself stays in place.
+     */
+    public interface MergeListener {
+
+        /**
+         * Called after the merge, so filter already includes command. The filter is the live
+         * current one, not a snapshot, and later merges change it further. The controller's lock
+         * is held during the call, so implementations should return quickly.
+         */
+        void onCommandMerged(Filter filter, Command command);
+    }
 
     private final ApplicationComponent applicationComponent;
     private final bagu mediaSourceProvider;
@@ -27,6 +42,7 @@
     public Filter filter;
     private final azdy disposables;
     private final Set listeners;
+    private final Set<MergeListener> mergeListeners;
     private final Filter initialFilter;
     private final ExperimentFlags experimentFlags;
     private final boolean flagEnabled;
@@ -44,6 +60,9 @@
         // without ConcurrentModificationException, and adding the same listener twice keeps one
         // entry.
         this.listeners = new CopyOnWriteArraySet();
+        // Merge listeners get a set of the same kind for the same reasons. It is kept apart so
+        // that a merge never reaches a FilterListener.
+        this.mergeListeners = new CopyOnWriteArraySet<>();
         this.initialFilter = initialFilter;
         this.experimentFlags = experimentFlags;
         // The flag is read once; when it is true, onVideoStageEvent never calls updateWatchNext.
@@ -72,9 +91,9 @@
     }
 
     /**
-     * Example: if the current filter's canMerge accepts the command, it is merged in place and
-     * listeners hear nothing. With a null filter, or one that rejects the command, a new
-     * Filter(command) goes to setFilter.
+     * Example: if the current filter's canMerge accepts the command, it is merged in place;
+     * MergeListeners are told and FilterListeners hear nothing. With a null filter, or one that
+     * rejects the command, a new Filter(command) goes to setFilter.
      */
     private void updateFilter(Command command) {
         Filter filter = this.filter;
@@ -82,23 +101,39 @@
         if (filter == null || !filter.canMerge(command)) {
             filter = new Filter(command);
         } else {
-            filter.merge(command);
+            mergeCommand(filter, command);
             return;
         }
 
         setFilter(filter);
     }
 
+    /**
+     * Every merge goes through here, so none is left unreported. The target comes in as an
+     * argument rather than from the field, so listeners get the filter that took the command even
+     * if the field is replaced meanwhile. Merging and reporting under one lock keeps the reports
+     * in the order of the merges.
+     */
+    private synchronized void mergeCommand(Filter target, Command command) {
+        target.merge(command);
+
+        for (MergeListener listener : mergeListeners) {
+            listener.onCommandMerged(target, command);
+        }
+    }
+
     private void setFilter(Filter filter) {
-        // An equivalent filter only merges its command instead of notifying listeners.
+        // An equivalent filter only merges its command, which MergeListeners hear about, instead
+        // of notifying FilterListeners.
         if (Filter.isSameTarget(this.filter, filter)) {
             if (this.filter != null) {
                 // getClass() serves as a null check here: merging needs a non-null incoming
                 // filter, and a null one throws NullPointerException.
                 filter.getClass();
                 
-                // Merges the new filter's command into the current filter.
-                this.filter.merge(filter.getCommand());
+                // Merges the new filter's command into the current filter. The current filter is
+                // the one reported; the new one is dropped.
+                mergeCommand(this.filter, filter.getCommand());
             }
 
             return;
@@ -148,6 +183,22 @@
         listeners.add(sink);
     }
 
+    /**
+     * Registers sink for commands merged into the current filter from now on. Earlier merges are
+     * not replayed; getFilter returns the filter with those already included.
+     */
+    public final void addMergeListener(MergeListener sink) {
+        mergeListeners.add(sink);
+    }
+
+    /**
+     * A merge that is being reported during this call may still reach sink, because the loop runs
+     * over the set as it was when the loop began.
+     */
+    public final void removeMergeListener(MergeListener sink) {
+        mergeListeners.remove(sink);
+    }
+
     public final void onVideoStageEvent(VideoStageEvent event, TargetType originType) {
         // Stages before VIDEO_LOADING are ignored entirely.
         if (event.stage.isAtLeast(VideoStage.VIDEO_LOADING)) {
